Every startup wall button in the lazy list is shown with the default look of the splash screen's button, because the item content always leaves the button's first argument unset. A screen that hosts the wall cannot give the buttons a shared modifier, such as extra padding, a fixed width or a test tag, without changing the splash fragment itself. The item content should accept an optional modifier that is applied to every button it shows. Existing callers that build the item content without one must see exactly today's behaviour.

The item content picks the button at the given index and remembers a click callback built from onClick and that button. It then calls showWallButton on the captured SplashFragment with null as the first argument, the button, the callback, the composer, a changed value of StartupWallButton.$stable shifted left by 3, and a final argument of 1. The null first argument together with the trailing 1 reads like the usual shape of a composable call whose first, defaulted parameter is left at its default. That parameter is probably the button's Modifier, since a leading defaulted Modifier is the standard convention. So today nothing the lambda's owner knows about layout can ever reach the button.

What I want is an optional Modifier that the owner hands over once and that applies to every item. It belongs in the constructor next to buttons, itemContent and onClick, because those are the other values captured per list, and it should be kept in a public final field like they are. Other code probably constructs this class with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with a null modifier. Nothing that compiles today changes meaning.

At the call site the choice depends on whether a modifier was given. When buttonModifier is null, the call must be exactly today's: null first argument and a default mask of 1, so the callee substitutes its own default. When a modifier is present, I pass it as the first argument and clear bit 1 of the mask to 0, so the callee uses what it is given instead of replacing it with the default. Passing a non-null modifier while leaving the mask at 1 would be silently ignored, which is the main trap here.

For the changed argument I leave the bits for the first parameter at zero. That means "uncertain", so the callee compares the modifier itself. The StartupWallButton.$stable << 3 part for the second parameter stays as it is. I could try to work out stability bits for the modifier, but that would mean reasoning about a value that comes from outside at runtime. Uncertain is always correct, just slightly less eager to skip.

I considered an alternative: take a function from button to Modifier, so that each button could be styled differently. The file's job is one list of uniform wall buttons, and nothing in these lines distinguishes one button from another visually. A single shared modifier covers the need without inventing a second callback that would need its own remembering. If per-button styling is needed later, it can build on this.

Skipping in this lambda is still governed by the scope and index flags together with bits 1 and 128 of the change flags. The modifier is a final field of the lambda instance, so it cannot change without a new instance, and a new instance reaching the lazy list is already recomposed by the caller. The remembered click callback does not depend on the modifier, so its keys stay onClick and the button.

Here is an example with the old constructor, buttons holding two entries and index 1. The call today is showWallButton(null, buttons.get(1), callback, composer, StartupWallButton.$stable << 3, 1), and under the new lines it is identical, because buttonModifier is null and the mask stays 1. With the new constructor and a modifier m, the same item becomes showWallButton(m, buttons.get(1), callback, composer, StartupWallButton.$stable << 3, 0).

Edge cases are few. An index outside buttons still throws from List.get, as the existing comment says; that is unchanged. A caller passing null to the four-argument constructor gets the three-argument behaviour. The header comment has to mention the optional modifier so that it stays true, and the import for androidx.compose.ui.Modifier has to be added.

A test should pin down two things. Built through the three-argument constructor, showWallButton receives null and a default mask of 1. Built with a modifier, it receives that exact modifier and a mask of 0. It should also check that the click callback is still reused across recompositions in both cases.

@@ -1,13 +1,15 @@
 /*
  * Item content for a lazy list of startup wall buttons. Each call picks the button at the item
  * index, remembers a click callback built from onClick and that button, and asks the captured
- * SplashFragment to show the button. Compose change flags decide whether the body runs or the
- * group is skipped.
+ * SplashFragment to show the button. An optional Modifier, given once for the whole list, is
+ * applied to every button; without it the button keeps its default modifier. Compose change flags
+ * decide whether the body runs or the group is skipped.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import com.veldevik.mediasetplay.vo.config.StartupWallButton;
 
@@ -22,11 +24,18 @@
     public final List buttons;
     public final SplashFragment itemContent;
     public final Function1 onClick;
+    // Applied to every button; null keeps the button's own default modifier.
+    public final Modifier buttonModifier;
 
     public StartupWallItemLambda(List buttons, SplashFragment itemContent, Function1 onClick) {
+        this(buttons, itemContent, onClick, null);
+    }
+
+    public StartupWallItemLambda(List buttons, SplashFragment itemContent, Function1 onClick, Modifier buttonModifier) {
         this.buttons = buttons;
         this.itemContent = itemContent;
         this.onClick = onClick;
+        this.buttonModifier = buttonModifier;
     }
 
     @Override
@@ -66,7 +75,12 @@
                 rememberedValue = new LazyValueLambda(24, this.onClick, startupWallButton);
                 composer.updateRememberedValue(rememberedValue);
             }
-            this.itemContent.showWallButton(null, startupWallButton, (Function0) rememberedValue, composer, StartupWallButton.$stable << 3, 1);
+            // Without a buttonModifier the first parameter is left to its default (mask 1). With one,
+            // it is passed through and the mask is cleared so the callee does not replace it. Its
+            // changed bits stay 0, so the callee compares the modifier itself.
+            Modifier modifier = this.buttonModifier;
+            int defaultMask = modifier == null ? 1 : 0;
+            this.itemContent.showWallButton(modifier, startupWallButton, (Function0) rememberedValue, composer, StartupWallButton.$stable << 3, defaultMask);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
